Every amount in the unsettled transactions response is text, and the payload offers only one overall due total. A screen that wants to show how much of the listed due money is on hold and how much is free must parse and add the amounts itself. We want each amount readable as an exact number, with nothing returned when the text is missing or unreadable, and the listed due amounts totalled by hold status. The result must also say how many records could not be counted and whether it covers the full result count. Existing text values stay as they are.

The payload keeps its total as a String, and its own comment says a value such as "1250.50" must be parsed before any arithmetic. The header says the same of every amount: parsing falls to the caller. That is honest documentation, but it pushes the same small, error-prone job onto each piece of code that wants to do more than print the text.

The payments adapter is one such reader. It takes the total due amount from the payload and checks it for null and for emptiness before using it. That works for showing a string. It gives no help with the question this response seems made to answer: how much of the listed money is held back and how much is not.

The data for that answer is already in the object. Each record carries a due amount and a hold flag, and the payload holds the list. What is missing is the step from text to number and one pass over the list. I want both next to the fields they read, so that the rules for missing and malformed values are decided once.

For the number type I choose BigDecimal. Doubles would be shorter to write, but these are money amounts and adding many of them in binary floating point drifts. BigDecimal also keeps the scale it is given, so "1250.50" becomes 1250.50 and no rounding creeps in. The standard library has it, so a single import is enough.

I considered changing the field types themselves to BigDecimal and dropping the strings. That would break the adapter, which calls isEmpty() on the total, and it would make reading a whole response depend on every amount being well formed. Keeping the text and offering the number beside it is compatible: the string getters and setters keep their signatures and their results.

A single private helper, parseAmount, does the conversion. Null text gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. Empty text takes that second path, since the constructor rejects it. Null fits the convention stated in the header, where missing values stay null rather than becoming zero. A grouped value such as "1,250.50" is likewise unreadable; I do not want to guess at separators, because a comma can mean two different things.

The summary raises a harder question: what to do when one record has no readable due amount. Treating it as zero silently understates the total. Returning null for the whole sum throws away a mostly useful answer. So I leave such a record out of both sums and count it separately. The caller then sees that the figures are short, and by how many records.

The second way a sum can mislead is an incomplete list. The comment on totalResultCount says it need not equal the size of the list, probably because results can arrive in parts. A sum over a part looks exactly like a sum over everything. The summary therefore carries a complete flag, true only when nothing was unreadable, the result count is present, and the list has at least that many entries. An absent count means completeness is unknown, and I report that as not complete.

The hold flag is boxed, so it can be null. I compare it with Boolean.TRUE, which avoids unboxing a null and puts only explicitly held records on the held side. An absent flag falls on the free side. That is a judgement: a record should be called held only when the response says so. The doc comment on the method states it so nobody has to infer it.

Take a payload with a total of "1250.50", a result count of 2, and two records: due "1000.00" with the flag false, and due "250.50" with the flag true. Today a caller gets those strings back and nothing more. With the new methods totalDueValue() gives 1250.50, and summarizeDue() gives a held amount of 250.50, a free amount of 1000.00, an unread count of 0, and complete as true.

Now add a third record whose due amount is "" and set the count to 3. A caller who parses naively with new BigDecimal("") gets an exception at that record. The summary keeps 250.50 and 1000.00, reports one unread record, and is not complete. A null list with a count of 5 gives two zeros, no unread records, and again not complete; a null list with a count of 0 is complete, since there is nothing to add. A null entry in the list is counted as unread rather than failing the loop.

Naming needs some care. These are data classes that a mapper probably fills from the network, and some mappers treat every get or is method as a property. I name the methods on the existing classes totalDueValue, dueValue, txnValue, amountValue, linkedTxnValue and summarizeDue, so none of them looks like a new property. DueSummary can use ordinary getters because it is never a field of the response. No fields are added to the existing classes either. They are Serializable, though, and new public methods alter a default serial version, so it still has to be checked that nobody stores these objects on disk between app versions; I expect they are only passed between screens.

Several comments stop being true and have to change with the code. The header can no longer say that parsing falls to the caller. The one on the total should point to the numeric reading, and the one on the result count can no longer claim that nothing here compares it with the list. The amount in SecondaryType also tells the reader to parse it, and should name the method that now does so.

Tests should pin the rules rather than the arithmetic alone. I would cover a readable amount, one with surrounding spaces, null, empty, and "1,250.50", checking that the text getter still returns what was set. For the summary I would cover true, false and absent flags, an unreadable record, a null entry, a null list, and a count that is absent, equal to the list size, and larger than it. A negative due amount deserves a case too, since it should simply reduce its side of the split.

@@ -3,12 +3,14 @@
  * The records sit in a payload that also carries a due date, a total due amount and a total result
  * count, on top of the status and error fields inherited from ValueObject. Data runs one way:
  * response, then Payload, then each TransactionList entry, then its optional SecondaryType.
- * Amounts are Strings and dates are Longs, so parsing falls to the caller, and boxed types leave
- * missing values null rather than zero or false.
+ * Amounts are kept as Strings and dates as Longs. Each amount can also be read as a BigDecimal, and
+ * Payload.summarizeDue() totals the due amounts by hold status. Boxed types leave missing values
+ * null rather than zero or false.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnsetlledTransactionResponse extends ValueObject implements Serializable {
@@ -35,13 +37,13 @@
          */
         private Long dueDate;
         /**
-         * Kept as text, so a value such as "1250.50" must be parsed before any arithmetic, and no
-         * rounding happens here.
+         * Kept as text, such as "1250.50"; totalDueValue() reads it as a number for arithmetic,
+         * without rounding.
          */
         private String totalDueAmount;
         /**
-         * Held separately from transactionList, so it need not equal that list's size; nothing
-         * here checks the two against each other.
+         * Held separately from transactionList, so it need not equal that list's size; the setters
+         * accept any pair, and summarizeDue() reports whether the list reaches this count.
          */
         private Integer totalResultCount;
         /**
@@ -80,6 +82,94 @@
 
         public void setTransactionList(List<TransactionList> transactionList) {
             this.transactionList = transactionList;
+        }
+
+        /**
+         * The total due amount as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal totalDueValue() {
+            return parseAmount(totalDueAmount);
+        }
+
+        /**
+         * Totals the due amounts of the listed records by hold status. Only a flag that is true
+         * makes a record held, so an absent flag counts as free. A record without a readable due
+         * amount is left out of both sums and counted as unread.
+         */
+        public DueSummary summarizeDue() {
+            BigDecimal held = BigDecimal.ZERO;
+            BigDecimal free = BigDecimal.ZERO;
+            int listedCount = 0;
+            int unreadCount = 0;
+            if (transactionList != null) {
+                listedCount = transactionList.size();
+                for (TransactionList transaction : transactionList) {
+                    BigDecimal due = transaction == null ? null : transaction.dueValue();
+                    if (due == null) {
+                        unreadCount++;
+                    } else if (Boolean.TRUE.equals(transaction.getOnHold())) {
+                        held = held.add(due);
+                    } else {
+                        free = free.add(due);
+                    }
+                }
+            }
+            boolean complete = unreadCount == 0 && totalResultCount != null
+                    && listedCount >= totalResultCount;
+            return new DueSummary(held, free, unreadCount, complete);
+        }
+
+        /**
+         * Reads amount text as an exact decimal. Null, empty or malformed text gives null, never
+         * zero; grouping separators are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Result of summarizeDue(). It is a snapshot, so later changes to the payload do not show
+         * in it.
+         */
+        public static class DueSummary implements Serializable {
+
+            private final BigDecimal heldAmount;
+            private final BigDecimal freeAmount;
+            private final int unreadCount;
+            /**
+             * True only when every listed record was read and the list reaches totalResultCount.
+             */
+            private final boolean complete;
+
+            DueSummary(BigDecimal heldAmount, BigDecimal freeAmount, int unreadCount, boolean complete) {
+                this.heldAmount = heldAmount;
+                this.freeAmount = freeAmount;
+                this.unreadCount = unreadCount;
+                this.complete = complete;
+            }
+
+            public BigDecimal getHeldAmount() {
+                return heldAmount;
+            }
+
+            public BigDecimal getFreeAmount() {
+                return freeAmount;
+            }
+
+            public int getUnreadCount() {
+                return unreadCount;
+            }
+
+            public boolean isComplete() {
+                return complete;
+            }
         }
 
         /**
@@ -218,13 +308,27 @@
             }
 
             /**
+             * The due amount as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal dueValue() {
+                return parseAmount(dueAmount);
+            }
+
+            /**
+             * The transaction amount as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal txnValue() {
+                return parseAmount(txnAmount);
+            }
+
+            /**
              * Extra detail attached to one record: an amount, a date, a linked record id and
              * amount, and tooltip text. Its fields are package-private, so classes in this package
              * can also read them directly without the getters.
              */
             public static class SecondaryType implements Serializable {
                 /**
-                 * Text like the other amounts here; parse it before comparing or summing.
+                 * Text like the other amounts here; use amountValue() for comparing or summing.
                  */
                 String amount;
                 Long date;
@@ -274,6 +378,20 @@
                 public void setToolTipInfo(String toolTipInfo) {
                     this.toolTipInfo = toolTipInfo;
                 }
+
+                /**
+                 * The amount as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
+                }
+
+                /**
+                 * The linked amount as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal linkedTxnValue() {
+                    return parseAmount(linkedTxnAmount);
+                }
             }
         }
     }
